The make/move/delete test only ever sees a directory fail to be deleted. It checks that deleting a/b while it still holds a file gives deleteError. It never shows that an empty directory can be deleted, what a removed directory looks like afterwards, or that a nested tree can be cleared from the bottom up. The test also never confirms through the environment's own status call that a newly made directory reports the directory attribute. Extend the test so directory removal is covered on its success path and in nested trees, with the errors at each step pinned.

In makeMoveAndDelete, makeDirectory creates a/b along with its missing parent, and a second call gives createError. Files one and two are written and moved, and delete is exercised. Delete appears with directories only once, as a failure: while two sits inside a/b, deleting a/b gives deleteError. After two is deleted and a repeated delete gives fileNotFound, the test moves on to _eEnvironmentSupport.mkdirs. The directory side of delete is left half covered. An implementation that refused every directory delete would still pass, because the only directory case expects a refusal.

The same is true on the making side. makeDirectory success is checked only through fileValid, which says the name exists but not that it is a directory. The first test already shows that fileStatus on a path with a trailing slash yields size 0 and the directory attribute for an existing directory. So I can check a freshly made a/b the same way, right after the repeated createError: size 0 and FileAttribute.directory present.

For the success path of delete, the natural moment is right after two has been deleted twice. At that point a/b is empty. Deleting it should set e.value to 0 and the folder should be gone on disk. fileValid on the name should be false. A repeated delete should give fileNotFound, the same code the second delete of two gives. I also want to see how fileStatus reports a directory that no longer exists. The first test shows that a file name with a trailing slash gives directoryNotFound, so a missing a/b with a trailing slash very probably gives directoryNotFound too. Pinning that keeps the two "not found" codes apart for directories.

Deleting a/b there changes what the following mkdirs call has to do, and its comment becomes incomplete. The comment says that, since one was moved away, nothing blocks a/b/one/x. Now b is gone as well, so mkdirs has to recreate b together with one and x. I will reword the comment to say so. I will also assert that a/b/one and a/b/one/x really exist as directories, not only that e.value is 0. The later Files.write into dir depends on b being recreated, so the existing flow still holds.

The largest addition goes at the end, after mkdirs refuses a/b/file/x with createError. At that point b holds the directory one, which holds x, and the plain file file. That is a small tree, and it shows the bottom-up rule. Deleting b gives deleteError, and so does deleting one while x is inside it. Deleting x succeeds, then one, then file, and finally b, each with 0. This matches the one directory rule the test already states, that a non-empty directory gives deleteError. The new part is a directory whose content is itself a directory. The last check confirms that a is still a directory and b is gone, so deleting b did not take its parent with it.

I considered testing recursive removal or deleting a non-empty tree in one call. Nothing in the present lines suggests the environment offers that, and delete on a non-empty directory is already known to fail. So the test follows the behaviour delete demonstrably has, rather than asserting a feature that may not exist. I also keep every existing assertion as it is. The new checks only sharpen what a success looks like.

Take deleting a/b right after two is removed. Under the present lines that call never happens, and the test goes on with the empty directory still in place. Under the new lines it gives e.value 0, dir.exists() is false, and fileStatus on a/b/ returns a FileError with directoryNotFound. For the end sequence, delete on a/b first gives deleteError, and delete on a/b/one gives deleteError. After a/b/one/x is deleted with 0, the same delete on a/b/one gives 0.

Every call I use already appears in the file in the same form: env.delete, env.fileValid, env.fileStatus cast to FileStats or FileError, FileAttribute.directory, and java.io.File checks. No import changes are needed. The assumptions that still need confirming against the implementation are directoryNotFound for a missing directory with a trailing slash, and fileNotFound for a repeated delete of a directory name. Both follow the patterns the file already establishes for plain files.

@@ -60,6 +60,10 @@
     assertTrue(env.fileValid(s(dir.getPath()), (char) 0));
     env.makeDirectory(s(dir.getPath()), (char) 0, e);
     assertEquals(FileError.createError, e.value);
+    // The new directory reports itself as one through fileStatus, with size 0.
+    FileStats made = (FileStats) env.fileStatus(s(dir.getPath() + "/"), (char) 0);
+    assertEquals(0, made.size);
+    assertTrue(made.attributes._ovIn(new FileAttribute(FileAttribute.directory)));
 
     File one = new File(dir, "one"), two = new File(dir, "two");
     Files.write(one.toPath(), "1".getBytes());
@@ -84,18 +88,48 @@
     assertFalse(two.exists());
     env.delete(s(two.getPath()), (char) 0, e);
     assertEquals(FileError.fileNotFound, e.value);
+    // Once two is gone the directory is empty and can be deleted; afterwards it is missing both as
+    // a name and as a directory, and a second delete finds nothing.
+    env.delete(s(dir.getPath()), (char) 0, e);
+    assertEquals(0, e.value);
+    assertFalse(dir.exists());
+    assertFalse(env.fileValid(s(dir.getPath()), (char) 0));
+    assertEquals(FileError.directoryNotFound, ((FileError) env.fileStatus(s(dir.getPath() + "/"), (char) 0)).value);
+    env.delete(s(dir.getPath()), (char) 0, e);
+    assertEquals(FileError.fileNotFound, e.value);
 
     // The trailing slash makes both c and d directories.
     _eEnvironmentSupport.mkdirs(s(tmp.getRoot().getPath() + "/c/d/"), (char) 0, '/', e);
     assertEquals(0, e.value);
     assertTrue(new File(tmp.getRoot(), "c/d").isDirectory());
-    // one was moved away, so nothing blocks a/b/one/x and it is created.
+    // b was deleted and one moved away, so nothing blocks a/b/one/x; b is made again together with
+    // one and x.
     _eEnvironmentSupport.mkdirs(s(tmp.getRoot().getPath() + "/a/b/one/x"), (char) 0, '/', e);
     assertEquals(0, e.value);
+    assertTrue(new File(dir, "one").isDirectory());
+    assertTrue(new File(dir, "one/x").isDirectory());
     Files.write(new File(dir, "file").toPath(), "1".getBytes());
     // a/b/file is a plain file, so no directory can be made beneath it.
     _eEnvironmentSupport.mkdirs(s(tmp.getRoot().getPath() + "/a/b/file/x"), (char) 0, '/', e);
     assertEquals(FileError.createError, e.value);
+
+    // Directories are deleted only from the bottom up: b still holds one and file, and one still
+    // holds x, so each fails until what it holds is gone.
+    env.delete(s(dir.getPath()), (char) 0, e);
+    assertEquals(FileError.deleteError, e.value);
+    env.delete(s(new File(dir, "one").getPath()), (char) 0, e);
+    assertEquals(FileError.deleteError, e.value);
+    env.delete(s(new File(dir, "one/x").getPath()), (char) 0, e);
+    assertEquals(0, e.value);
+    env.delete(s(new File(dir, "one").getPath()), (char) 0, e);
+    assertEquals(0, e.value);
+    env.delete(s(new File(dir, "file").getPath()), (char) 0, e);
+    assertEquals(0, e.value);
+    env.delete(s(dir.getPath()), (char) 0, e);
+    assertEquals(0, e.value);
+    // Only b is removed; its parent a stays.
+    assertFalse(dir.exists());
+    assertTrue(new File(tmp.getRoot(), "a").isDirectory());
   }
 
   @Test
